The auto-ship delay sheet does not keep the chosen day in step with what its date picker shows. When the sheet is recreated, for example on rotation, the picked day is lost and the picker starts over. When today already lies within the allowed range, the picker opens on today, but the button does nothing until the date is changed. The sheet should always hold the day the picker stands on, keep it across recreation, and spell it out above the button, so that nobody delays a shipment to a day they did not choose.

The picker and `selectedDate` are two separate records of the same fact, and the present code only joins them in some cases. `selectedDate` starts as null, the listener passed to `init` writes it when the user changes the date, and one line after `init` seeds it from `minDate` if the current time is before `minDate`. In every other situation the picker displays a day while the property holds nothing.

The first gap is the case where today is on or after `minDate`. Take a print date of 10 March and a current date of 20 March. `minDate` becomes 11 March, `maxDate` becomes 20 April, and `init` receives 20 March. The test `time.time < minDate` is false, so `selectedDate` stays null. The comment on the property says that the button ignores taps while it is null, so a user who is happy with 20 March taps and gets no response.

The second gap is recreation, and I consider it the worse one because it can end in a wrong date. Take a print date of 10 March and a current date of 5 March, and let the user pick 18 March. The listener stores 18 March in a plain field of the fragment, and nothing around that field writes it to saved state. After a rotation the system builds a new fragment, the field is null again, `init` receives 5 March, and the seeding line sets 11 March. If the user does not notice the jump, the button works with 11 March.

Both gaps have the same cause: the starting day is decided while the view is being built, and only from the clock and the print date. I want to reverse that order. The fragment should settle `selectedDate` first, and the picker should then be built from it. With that order there is one source of truth, and the picker cannot open on a day that the property does not hold.

The natural place to settle it is `onCreate`, because the saved state arrives there and it runs before any content is composed. It takes the saved date if there is one and the current time otherwise, and brings the result into the allowed range. Seeding inside the `remember` block would also be possible, but it writes state during composition, and I prefer to avoid that once the property is observed by the UI. `onSaveInstanceState` stores the current value under its own key.

For that, the limits have to be known before the picker exists. Today they are computed by reusing one `Calendar` that is set to the print date, then to now, then to now again, which is hard to follow. I turn them into two lazy properties, `earliestDate` and `latestDate`, with the same arithmetic: the print date plus one day, and the current time plus one month. The picker then simply reads them for `minDate` and `maxDate`.

Bringing a date into the range needs some care. `coerceIn` looks like the obvious call, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum, and these limits can cross. With a print date of 10 May and a current date of 5 March, the earliest day is 11 May and the latest is 5 April. The present code seeds 11 May in that situation. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, which gives 5 March and then 11 May, so the earliest day still wins. How the platform picker itself displays such an empty range is a separate question, and I leave it alone.

Replaying the two ordinary examples shows the effect. With a print date of 10 March and a current date of 20 March, `onCreate` stores 20 March, and the button has a date from the start. With a current date of 5 March, the first opening still stores 11 March, as it does now. After the user picks 18 March and rotates the device, the saved 18 March comes back, lies between 11 March and 5 April, and is passed to `init`.

The time of day deserves a short check. The listener keeps the current time of day in the stored date, so a pick of 11 March at 09:00 can be earlier than an `earliestDate` of 11 March at 15:00. On restoring, the value moves to 15:00 on the same day. The calendar day is unchanged, so the picker opens where the user left it. The listener itself keeps its present behaviour.

I also want the sheet to spell out the day. The picker marks the selection, but a user who pages to another month no longer has it in view, and a restored or moved date is easy to miss. A line with the full date directly above the button makes the outcome of a tap explicit. I use `DateFormat.getDateInstance(DateFormat.FULL)` from `java.text`, which follows the default locale and needs no new string resource. The style and colours come from the theme entries the sheet already uses.

That line has to follow each change in the picker, so `selectedDate` must become Compose state. Delegating it to `mutableStateOf<Date?>(null)` is enough. The public getter keeps its name and its nullable type, and the setter stays private, so code that reads the property still compiles. The one difference for such a reader is that the value is present from `onCreate` onwards instead of sometimes being null while the picker shows a day. I keep the type nullable for compatibility, which is why the picker falls back to `earliestDate` and the text is wrapped in a null check.

Reading the print date in `onCreate` means that a missing or wrongly typed `PRINT_DATE` argument fails there instead of during composition. It fails with the same cast either way. The dismiss action that opens this sheet passes both the group id and the date in the arguments, so it is not affected and needs no change. The key for the saved day is private, because no caller should ever supply it.

One point to check on a device is height. The extra line adds one row of body text and a 4 dp gap beneath a picker that is already tall, so on a small screen in landscape the button sits slightly lower. I keep the padding small for that reason. Making the sheet scroll is a larger decision about its layout, and this problem does not require it.

Tests should pin down the date that the sheet holds without any interaction. With a print date ten days in the past, `selectedDate` should fall on today. With a print date five days ahead, it should fall six days ahead. With a print date two months ahead, it should be the day after the print date, and creation should not throw. A further test should change the picker, recreate the fragment, and expect the same calendar day in the property, in the picker and in the text. Comparisons should use calendar days rather than milliseconds, because the time of day may move as described.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +35,7 @@
 import com.bratevex.core.R
 import com.bratevex.utils.strings.AppStringer
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -47,17 +51,57 @@
      */
     private val printDate by lazy { requireArguments().getSerializable(ARG_PRINT_DATE) as Date }
 
+    /**
+     * Earliest day that can be picked: the day after the print date, at the print date's time.
+     */
+    private val earliestDate: Date by lazy {
+        Calendar.getInstance().apply {
+            time = printDate
+            add(Calendar.DATE, 1)
+        }.time
+    }
+
+    /**
+     * Latest day that can be picked: one month after the moment this is first read.
+     */
+    private val latestDate: Date by lazy {
+        Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time
+    }
+
     @Inject
     lateinit var app: AppStringer
 
     val viewModel by viewModels<SubsViewModel>()
 
     /**
-     * Stays null until the user changes the picker or it is seeded from minDate below, and the
-     * button ignores taps while it is null.
-     */
-    var selectedDate: Date? = null
+     * The day the picker stands on, which is also the day the button submits. It is null only
+     * until onCreate fills it, before the picker exists. It is Compose state, so the text in the
+     * sheet follows each change.
+     */
+    var selectedDate by mutableStateOf<Date?>(null)
         private set
+
+    /**
+     * Settles the starting day: the one picked before the sheet was recreated, or else today,
+     * moved into the allowed range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDate = savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as Date?
+        selectedDate = moveIntoRange(savedDate ?: Date())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * The earliest day is applied last, so it wins when the print date is more than a month ahead
+     * and the two limits cross. coerceIn would throw in that case.
+     */
+    private fun moveIntoRange(date: Date): Date =
+        date.coerceAtMost(latestDate).coerceAtLeast(earliestDate)
 
     /**
      * Passes the fragment's theme so the bottom sheet takes the style set on this fragment.
@@ -81,20 +125,16 @@
         // not rebuilt on each pass.
         val picker = remember {
             DatePicker(context).apply {
-                // One Calendar is reused: it sets minDate to the print date plus one day, resets
-                // to now to set maxDate one month ahead, then resets again so the picker opens on
-                // today. With a print date of 10 March and today 5 March, the range is 11 March to
+                // With a print date of 10 March and today 5 March, the range is 11 March to
                 // 5 April.
+                minDate = earliestDate.time
+                maxDate = latestDate.time
                 with(Calendar.getInstance()) {
-                    time = printDate
-                    add(Calendar.DATE, 1)
-                    minDate = time.time
-                    time = Date()
-                    add(Calendar.MONTH, 1)
-                    maxDate = time.time
-                    time = Date()
-                    // The listener runs only when the user changes the date. If today is before
-                    // minDate, the picker shows minDate, so selectedDate starts as that date.
+                    // onCreate has already moved selectedDate into the range, so the picker opens
+                    // on the day that the button would submit: 11 March in the example, or the
+                    // day picked earlier if the sheet was recreated.
+                    time = selectedDate ?: earliestDate
+                    // The listener runs only when the user changes the date.
                     init(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
                         Calendar.getInstance().apply {
                             set(year, month, day)
@@ -103,9 +143,6 @@
                             selectedDate = time
                         }
                     }
-                    // In the example, 5 March is before 11 March, so selectedDate starts as 11
-                    // March. If today is on or after minDate, nothing is seeded here.
-                    if (time.time < minDate) selectedDate = Date(minDate)
                 }
             }
         }
@@ -135,6 +172,16 @@
                 // The factory returns the remembered picker, so Compose hosts that same view
                 // instance.
                 AndroidView({ picker }, modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp))
+                // Spells out the day that the button submits, in the format of the default locale.
+                selectedDate?.let {
+                    Text(
+                        text = DateFormat.getDateInstance(DateFormat.FULL).format(it),
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = BreakfastTheme.colors.title,
+                        textAlign = TextAlign.Center,
+                        style = BreakfastTheme.typography.circular.bodyMedium
+                    )
+                }
                 PrimaryButton(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp, top = 4.dp),
                     text = app.str(R.string.auto_ship_delay_cta),
@@ -160,5 +207,10 @@
          */
         const val ARG_GROUP_ID = "GROUP_ID"
         const val ARG_PRINT_DATE = "PRINT_DATE"
+
+        /**
+         * Key of the picked day in the saved instance state. Callers never fill it.
+         */
+        private const val STATE_SELECTED_DATE = "SELECTED_DATE"
     }
 }
